The weekly and monthly trend bars go wrong at the edges of their range. The data start is midnight of the first day, yet sleep from 14:00 onward belongs to the next date, so the first night loses its hours before midnight. At the other end, dates after today are averaged in: an afternoon nap counts at once as a whole short night, and a future-dated sample of any metric counts too. A night whose samples measure no time counts as 0 hours. Bars should cover the whole first night, ignore days after today, and treat unmeasured nights as missing. The sleep help text should say when afternoon sleep starts to count.

The sleep branch of trendAggregateBars does not use calendar days. It adds 10 hours to each sample time before taking the date, so anything from 14:00 onward is filed under the next date. That suits a night that starts before midnight, but two other parts of the calculation still think in plain calendar days: the function that decides how far back data is needed, and the range check that decides which days enter a bar.

The start is the first of these. trendAggregateDataStartMs takes the earlier of 1 January and the Monday three weeks back, and returns midnight of that day. The night filed under that day really begins at 14:00 on the day before, so its evening part lies before the returned time. If rows are read from that time onward, which is probably how the value is used, the first night is short whenever sleep began before midnight.

Take today as Wednesday 2025-06-18. The start is midnight on 2025-01-01. Someone who sleeps from 23:00 on 31 December to 07:00, with regular samples, gets 7 hours for the first night of January instead of 8. With today as 2026-01-07, the Monday three weeks back is 2025-12-15 and it wins over 1 January, so the oldest weekly bar is the one that suffers. That bar averages at most seven nights, so one lost hour costs it at least about 0.14 hours.

The fix is to return a time that is earlier by exactly the shift used for filing. A sample at time t is filed on or after the first day exactly when t plus the shift is at or after that day's midnight, which is the same as t being at or after midnight minus the shift. If both places subtract and add the same constant, they agree in every time zone, and I don't have to reason about local clock changes. For 2026-01-07 the result becomes 14:00 on Sunday 2025-12-14.

I considered giving trendAggregateDataStartMs a metric parameter, so that only sleep would start earlier. A default that keeps midnight would leave existing calls with the problem, and a required parameter would break them. Moving the start for every metric is harmless to the bars. For heart rate or steps, the extra rows fall on the day before the first day, and neither a monthly nor a weekly bar covers that date. If the same rows also feed another view, it is worth checking that it picks its own day range.

The other end of the range is the second problem. avgOf accepts every daily value in [from, toExcl), and for the current week or month toExcl usually lies well past today. A daily value for tomorrow is therefore averaged in with the same weight as a full day. For sleep this needs no faulty data at all, because anything recorded after 14:00 today is already filed under tomorrow.

With today as 2025-06-18 again, suppose the nights filed under 16, 17 and 18 June are 8 hours each, and there is a nap from 15:00 to 16:00 on the 18th. The nap becomes a separate entry of 1 hour for 19 June. The current week averages 25 hours over four entries and gives 6.25 hours, although every finished night was 8. With the range capped after today, the same points give 24 over three, which is 8 hours.

The current behaviour is not even consistent with itself. On a Sunday, the same nap is filed under Monday, which is already outside the week, so the weekly bar ignores it. On any other day it pulls the weekly bar down until the coming night is added to the same entry. Ending the range at the earlier of toExcl and the day after today makes every weekday behave as Sunday does now.

I put the cap in avgOf and not in the sleep calculation because the rule holds for all metrics. A heart rate sample dated tomorrow, for instance from a device clock that runs ahead, has no place in the current week either. Past weeks and months are unaffected, because their toExcl is never later than the day after today. Dropping future points before grouping would also work for those metrics, but for sleep it would miss the nap, whose own timestamp is not in the future.

The cap does have a limit that I accept. Once midnight has passed, the date of the running night equals today, so a chart opened at 02:00 still averages the hours slept so far. The function receives only a date, so it cannot tell a running night from a finished one without a guess about waking time. Excluding today entirely would hide last night's sleep all day, which is worse.

The third case is a night that exists in the map but holds no time. If a sleep-stage sample is followed by another with the same timestamp, the gap is 0, and the present code still writes an entry for that night. When nothing else falls in that night, it enters the average as 0 hours, so an 8-hour night beside it yields 4. Skipping a zero gap leaves the night out of the map, the average stays 8, and a range with no other data gives null, which the chart already shows as --. Nights with real gaps lose nothing, because a zero gap never added any time.

With these rules, the sleep branch has grown enough to deserve its own function, so I move the loop into sleepHoursByNight and hand it the local dateOf. Both then share one zone, and trendAggregateBars only chooses between nightly hours and daily means. The stage check, the 20-minute cap and the treatment of the final sample stay as they are. The cap becomes a named constant beside the shift, with 20 * 60_000L equal to the present 1_200_000L.

Some text has to follow. The comments that describe the start as plain midnight and the range as [from, toExcl) would no longer be true, so they state the new limits. The sleep help text gains a clause saying that sleep after 14:00 belongs to the next day and counts from then on, since otherwise a user who naps and sees no change in the bar has no explanation. The help for the other metrics needs nothing, because a valid sample of theirs is never filed under a later date.

Tests should pass a fixed today and build timestamps in the system zone. I would pin the start for a June date and for one in early January, the nap example with its 8-hour result, and the same points with today one day later, when the nap does count. A heart rate sample dated tomorrow should leave the current bar alone, and a night made only of two samples with equal timestamps should give a null value, not 0.

@@ -3,7 +3,9 @@
  * prepareMetricTrend picks a title and unit by metric key and extracts valid, sorted samples;
  * trendAggregateBars folds those samples into per-day values and then into weekly or monthly bar
  * averages. The format and colour helpers render values for both chart kinds, and
- * trendAggregateDataStartMs gives the earliest time the bars need.
+ * trendAggregateDataStartMs gives the earliest time the bars need, which includes the evening
+ * before the first day because sleep from that evening belongs to the first night. Days after
+ * today never enter a bar.
  */
 package com.bellavia.ring.ui.screens
 
@@ -16,16 +18,28 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** 睡眠采样换算归属日期时的前移量（10 小时）：14 点起的采样记入次日 */
+private const val SLEEP_NIGHT_SHIFT_MS = 10 * 3_600_000L
+
+/** 单个睡眠采样最多计入的时长（20 分钟），避免把漏采的空白整段算作睡眠 */
+private const val SLEEP_MAX_GAP_MS = 20 * 60_000L
+
 /** 睡眠分期编码 1..4（清醒、浅睡、深睡、快速眼动）为有效睡眠采样 */
 internal fun trendChartValidSleep(t: Int): Boolean = t in 1..4
 
-/** 趋势弹窗的数据起点：本年 1 月 1 日与近 4 周（周一 0 点起）中较早者 */
+/**
+ * 趋势弹窗的数据起点：本年 1 月 1 日与近 4 周（周一起）中较早者的 0 点，再提前 10 小时，
+ * 以包含首日夜晚在前一日入睡的部分。
+ */
 internal fun trendAggregateDataStartMs(today: LocalDate = LocalDate.now()): Long {
     // In early January the Monday three weeks back falls in the previous year and wins; otherwise
     // 1 January is earlier.
     val weeksStart = today.with(DayOfWeek.MONDAY).minusWeeks(3)
-    return minOf(today.withDayOfYear(1), weeksStart)
+    val firstDayStart = minOf(today.withDayOfYear(1), weeksStart)
         .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // Same shift as in sleepHoursByNight, so every sample filed under the first day is covered. For
+    // the other metrics the extra rows fall on the day before, which no bar includes.
+    return firstDayStart - SLEEP_NIGHT_SHIFT_MS
 }
 
 /** 指标的趋势标题、单位与按时间排序的有效采样点（体温为摄氏度，睡眠为分期编码，步数为每日最大值） */
@@ -61,8 +75,35 @@
 }
 
 /**
+ * 每晚睡眠时长（小时），键为该晚归属的日期，14 点起的采样记入次日。
+ * 没有可计时长的夜晚不出现在结果中，按无数据处理，而不是 0 小时。
+ */
+private fun sleepHoursByNight(
+    points: List<Pair<Long, Float>>,
+    dateOf: (Long) -> LocalDate,
+): Map<LocalDate, Float> {
+    val nights = mutableMapOf<LocalDate, Float>()
+    for (i in 0 until points.size - 1) {
+        val (t, stage) = points[i]
+        // Only stages 2..4 add time; stage 1 and the last sample, which has no successor, add
+        // nothing.
+        if (stage.toInt() !in 2..4) continue
+        val gap = (points[i + 1].first - t).coerceIn(0L, SLEEP_MAX_GAP_MS)
+        // Two samples with the same timestamp measure no time. Writing 0 here would create a night
+        // of 0 hours and pull the average down.
+        if (gap == 0L) continue
+        // The shift files samples from 14:00 onward under the next date. Example: a stage-3 sample
+        // at 23:00 followed by one at 23:40 adds 20 minutes (0.33 h) to the next date.
+        val night = dateOf(t + SLEEP_NIGHT_SHIFT_MS)
+        nights[night] = (nights[night] ?: 0f) + gap / 3.6e6f
+    }
+    return nights
+}
+
+/**
  * 周、月柱状图：周为近 4 周（周一起），月为本年度 1 月至本月。每柱为该期内按日均值再取平均；
  * 睡眠为每晚睡眠时长（小时，相邻采样间隔封顶 20 分钟，14 点后的采样记入次日）。
+ * 归属日期晚于今日的数据不计入，因此今日 14 点后的睡眠从次日起才计入。
  */
 internal fun trendAggregateBars(
     metric: String,
@@ -73,29 +114,20 @@
     val zone = ZoneId.systemDefault()
     fun dateOf(ms: Long) = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
     val daily: Map<LocalDate, Float> = if (metric == "sleep") {
-        val nights = mutableMapOf<LocalDate, Float>()
-        for (i in 0 until points.size - 1) {
-            val (t, stage) = points[i]
-            // Only stages 2..4 add time; stage 1 and the last sample, which has no successor, add
-            // nothing.
-            if (stage.toInt() !in 2..4) continue
-            val gap = (points[i + 1].first - t).coerceIn(0L, 1_200_000L)
-            // Shifting by 10 hours files samples from 14:00 onward under the next date. Example: a
-            // stage-3 sample at 23:00 followed by one at 23:40 adds 20 minutes (0.33 h) to the
-            // next date.
-            val night = dateOf(t + 10 * 3_600_000L)
-            nights[night] = (nights[night] ?: 0f) + gap / 3.6e6f
-        }
-        nights
+        sleepHoursByNight(points, ::dateOf)
     } else {
         // Other metrics get one mean per local day, so a day with many samples weighs the same as
         // a day with few.
         points.groupBy { dateOf(it.first) }.mapValues { (_, v) -> v.map { it.second }.average().toFloat() }
     }
-    // Mean of the daily values in [from, toExcl); null when no day in range has data, which the
-    // bar chart shows as --.
-    fun avgOf(from: LocalDate, toExcl: LocalDate) =
-        daily.filterKeys { !it.isBefore(from) && it.isBefore(toExcl) }.values.takeIf { it.isNotEmpty() }?.average()?.toFloat()
+    // Mean of the daily values in [from, toExcl), cut off after today; null when no day in range
+    // has data, which the bar chart shows as --. A date after today holds either sleep since 14:00
+    // today, which is not a whole night yet, or samples with a wrong clock.
+    fun avgOf(from: LocalDate, toExcl: LocalDate): Float? {
+        val end = minOf(toExcl, today.plusDays(1))
+        return daily.filterKeys { !it.isBefore(from) && it.isBefore(end) }
+            .values.takeIf { it.isNotEmpty() }?.average()?.toFloat()
+    }
     // Monthly bars run January through the current month; weekly bars are the three previous weeks
     // and the current one, oldest first, the last labelled 本周.
     return if (granularity == TrendGranularity.MONTH) {
@@ -147,7 +179,7 @@
     "hrv" -> "HRV（心率变异性）：相邻心跳间期的波动，单位 ms，反映自主神经调节能力。数值随年龄下降，低于同龄参考下限记为偏低。"
     "temperature" -> "体温：指环测得的体表温度，36.0–37.2°C 为参考范围。体表温度受环境影响，宜看趋势而非单次读数。"
     "stress" -> "压力指数：由心率与 HRV 推算的 1–100 指数，数值越高表示交感神经越活跃，60 及以上记为偏高。"
-    "sleep" -> "睡眠：指环按采样记录清醒、浅睡、深睡与快速眼动四种分期。日视图可切换线性图与块状图；周、月视图为每晚主睡眠时长的平均值（相邻采样间隔最多计 20 分钟）。"
+    "sleep" -> "睡眠：指环按采样记录清醒、浅睡、深睡与快速眼动四种分期。日视图可切换线性图与块状图；周、月视图为每晚主睡眠时长的平均值（相邻采样间隔最多计 20 分钟），14 点后的睡眠归入次日，从次日起计入。"
     "spo2" -> "血氧：血液中氧合血红蛋白的比例。95% 以上为正常，低于参考值记为偏低；佩戴松动或手部活动会影响读数。"
     else -> "步数：指环记录的当日累计步数，取每日最大值。周、月视图为按日步数求平均。"
 }
